When the list of daily menus changes while the menu screen is open, and the pager is told about it, the pages already built stay as they were. They keep the old dishes and their old places, so a page can end up showing a menu that has been removed or that now belongs under another position.

After such a notification, every existing page should stay with its own menu, move to wherever that menu now sits, and show its current contents. A page whose menu object is no longer in the list should go away. First-time page building should work as it does now.

The adapter fills a page once, when the pager asks for it: instantiateItem calls activity.setupCategoryList with the page and its position, and adds the page to the container if no view there carries that position as its tag. After that nothing ties the page to the menu it was filled from. The class does not answer getItemPosition, so PagerAdapter's default applies, and that default says POSITION_UNCHANGED for every page. A notifyDataSetChanged therefore leaves all live pages as they are.

Suppose the list holds menus A, B and C, with live pages for A at 0 and B at 1, and A is then removed. Today both pages report that they are unchanged, so the page at position 0 still carries A's dishes, although position 0 now belongs to B. What I want is that A's page answers POSITION_NONE and is dropped, while B's page answers 0 and is filled again for position 0.

To answer that question I need to know which menu each page was filled from. The position tag cannot tell me, because it is the very thing that becomes stale. So I keep a map from page to menu object, written right after setupCategoryList in instantiateItem and cleared in destroyItem next to removeView. Clearing it there matters, since otherwise the adapter would hold on to pages the pager has already discarded. A page that is found by its tag and reused simply overwrites its entry.

The shortest alternative is to return POSITION_NONE for everything. That would refresh the contents, but it throws away and inflates every live page on each notification, and the pager can no longer follow the current menu when it moves: the user stays at the same number and may find a different menu there. Since instantiateItem already refills a page it finds by tag, refilling a surviving page in place fits the way the class works.

The tag has to move with the page. Take a list of A and B with both pages live, and a new menu X put in front. Today both pages stay where they are, with A's page at 0. Under the new behaviour A's page answers 1 and B's answers 2, and the pager then asks for position 0. If A's page still had tag 0, findViewWithTag(0) in instantiateItem would return it, and X would be written over A in a view the pager already uses for position 1. With the tags set to 1 and 2 first, the lookup for 0 finds neither of them and X gets a page of its own.

I compare menus by identity, not with equals. I do not know whether the menu class defines equals, and identity gives a sound result either way. If the activity replaces the list with freshly loaded objects, no old page finds its menu, all of them answer POSITION_NONE and are built anew from the new data. If it changes the same objects in place, the pages survive and are refilled. The position where the page was last shown is checked first, so an object that occurs twice in the list does not pull an unmoved page to the first occurrence. A null entry is only matched at its own old position, because one null cannot be told from another; if it has shifted, the page is dropped and rebuilt. An object that occurs twice and also shifts would still send both pages to the first occurrence, which I accept as very unlikely.

The refill also happens when the position is the same, because the contents of the menu may be what changed. That means setupCategoryList runs once for each surviving page on every notification. The refill passes the new position, which matters if the activity ties anything on the page to that number, as it probably does.

DailyMenuActivity builds the adapter with itself as the only argument and keeps it in mPagerAdapter, and the constructor stays as it is. Two things on that side still have to be checked: that the activity calls notifyDataSetChanged after altering its menus, and that setupCategoryList does not itself trigger such a notification, since a refill would then start another round.

A test should instantiate pages for two menus, change the list and look at the answers. Removing the first menu should give POSITION_NONE for its page and 0 for the other, with the survivor's tag now 0 and setupCategoryList called for it with 0. Inserting a menu in front should give 1 and 2, and instantiating position 0 afterwards should return a view that is neither of the old pages. An unaltered list should give each page its own position and one refill, and swapping in new objects should give POSITION_NONE throughout.

@@ -2,6 +2,8 @@
  * Supplies one page per daily menu to a view pager, each page a category layout filled by the
  * activity's setupCategoryList. Pages are found by their position tag, so an existing page is
  * refilled instead of inflated again. Page titles come from the formatted menu date.
+ * When the pager is told that the menus have changed, each page follows its menu to the new
+ * position and is refilled there; a page whose menu has left the list is dropped.
  */
 package com.application.zomato.activities;
 
@@ -14,8 +16,13 @@
 import com.application.zomato.R;
 import com.zomato.analytics.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MenuPagerAdapter extends PagerAdapter {
     final DailyMenuActivity activity;
+    // The menu each live page was filled from, keyed by the page view.
+    private final Map<Object, Object> pageMenus = new HashMap<Object, Object>();
 
     MenuPagerAdapter(DailyMenuActivity activity) {
         this.activity = activity;
@@ -38,6 +45,8 @@
             categoriesContainer = (LinearLayout) container.findViewWithTag(position);
         }
         activity.setupCategoryList(categoriesContainer, position);
+        // Remembered so that getItemPosition can find the menu again after the list changes.
+        pageMenus.put(categoriesContainer, activity.dailyMenuList.get(position));
         // The page is added only when no page with this tag is already in the container, so a
         // reused page is not added twice.
         if (container.findViewWithTag(position) == null) {
@@ -49,6 +58,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageMenus.remove(object);
     }
 
     @Override
@@ -85,4 +95,42 @@
         }
         return activity.getResources().getString(R.string.daily_menu) + " " + (position + 1);
     }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page whose menu is
+     * still in the list is refilled for the menu's present position, any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LinearLayout page = (LinearLayout) object;
+        int position = findMenuPosition(pageMenus.get(page), (Integer) page.getTag());
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The tag moves with the page, otherwise instantiateItem would take this page for the
+        // one that belongs at its old position.
+        page.setTag(position);
+        activity.setupCategoryList(page, position);
+        return position;
+    }
+
+    /**
+     * Looks for the same menu object, first where it was last shown and then in the whole list.
+     * Returns POSITION_NONE when it is not there any more.
+     */
+    private int findMenuPosition(Object menu, int shownAt) {
+        int count = getCount();
+        if (shownAt < count && activity.dailyMenuList.get(shownAt) == menu) {
+            return shownAt;
+        }
+        // Missing menus cannot be told apart, so they are not searched for elsewhere.
+        if (menu != null) {
+            for (int i = 0; i < count; i++) {
+                if (activity.dailyMenuList.get(i) == menu) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
